Looking up the storage profiles of a virtual disk or a virtual machine yields only references, so anyone who wants the profile details has to chain a second query and handle the "nothing associated" case themselves. Let callers get the config info of the associated profiles in one step, for a disk and for a virtual machine. With no associated profile, the result should be absent. The existing operations must stay as they are.

Both blocking lookups, findAssociatedProfileForDisk and findAssociatedStorageProfile, return ManagedObjectReference[] and are marked @optional, so the answer is either a set of StorageProfile references or nothing. A reference says little by itself. To show what a profile contains, a caller has to pass the array on to queryProfileConfigInfo. The risky step is in between: the array may be null, and the profile list of that query is probably optional too. A caller who forwards null could then get details of profiles that have nothing to do with the disk. I want that check written once, next to the lookups.

I add one helper per lookup, queryConfigInfoForDisk and queryConfigInfoForEntity. Each runs the lookup, stops if the array is null or empty, and otherwise asks for the config info of exactly those references. I return null in the stopped case because the lookups themselves already treat an absent result as the normal way to say "none". An empty array would bring in a second convention. If the config info query itself returns null, that passes through unchanged.

The other obvious shape is a pair of new operations with their own @wsdlName and Future form. That would extend the protocol, and a server that lacks the operation could not answer it. It would also force StorageProfileManagerImpl, which implements this interface, to grow new methods. Default methods would spare the implementation, but if clients hold a dynamic proxy of the interface, a default method call goes to the proxy's handler, which probably has no idea what to do with a method that has no wire name. Static methods that take the manager as an argument avoid both problems: they are not inherited, they need nothing from implementers, and they only use calls a manager already answers. The price is two round trips, and a profile deleted between them surfaces however the second query reports it.

Take a disk with two associated profiles, A and B. Today findAssociatedProfileForDisk gives the array with references A and B, and the caller is left to resolve them. With the helper, the same disk gives whatever queryProfileConfigInfo returns for A and B. Now take a virtual machine with no profile, where findAssociatedStorageProfile gives null. Today the caller must notice that; queryConfigInfoForEntity returns null and never issues the second query. A zero-length array ends the same way.

A test with a stub manager should pin down three cases for each helper: references are handed on unchanged, null yields null, and an empty array yields null, with the config info query untouched in the last two. One point still has to be checked: whatever reads this interface by reflection to build the bindings must ignore static methods without @wsdlName. I leave all binding annotations off them for that reason.

@@ -85,6 +85,25 @@
    public ManagedObjectReference[] findAssociatedProfileForDisk(VirtualMachineDisk disk);
 
    /**
+    * Config info of the storage profiles associated with a virtual disk. This is a caller side
+    * helper on top of the operations of the given manager, not an operation of its own.
+    *
+    * @param manager Profile manager to ask
+    * @param disk Virtual disk whose associated profiles are looked up
+    *
+    * @return Config info of the associated profiles, null if no profile is associated
+    */
+   public static com.vmware.vim.binding.sps.profile.StorageProfile.ConfigInfo[] queryConfigInfoForDisk(
+                  ProfileManager manager, VirtualMachineDisk disk) {
+      ManagedObjectReference[] profiles = manager.findAssociatedProfileForDisk(disk);
+      // The profile list of the query is optional, so "none" must not be passed on.
+      if (profiles == null || profiles.length == 0) {
+         return null;
+      }
+      return manager.queryProfileConfigInfo(profiles);
+   }
+
+   /**
     * An API to get all the available profiles
     * @return The list of profiles known by the server
     */
@@ -172,4 +191,22 @@
    @optional
    @managedObjectType("com.vmware.vim.binding.sps.profile.StorageProfile")
    public ManagedObjectReference[] findAssociatedStorageProfile(ManagedObjectReference entity);
+
+   /**
+    * Config info of the storage profiles associated with a virtual machine. Like
+    * queryConfigInfoForDisk, this is a caller side helper and not an operation of its own.
+    *
+    * @param manager Profile manager to ask
+    * @param entity Managed object Reference to Virtual Machine
+    *
+    * @return Config info of the associated profiles, null if no profile is associated
+    */
+   public static com.vmware.vim.binding.sps.profile.StorageProfile.ConfigInfo[] queryConfigInfoForEntity(
+                  ProfileManager manager, ManagedObjectReference entity) {
+      ManagedObjectReference[] profiles = manager.findAssociatedStorageProfile(entity);
+      if (profiles == null || profiles.length == 0) {
+         return null;
+      }
+      return manager.queryProfileConfigInfo(profiles);
+   }
 }
